Chars3 keeps its three characters in separate fields, but there is no direct way to move them to or from a char array. Code that fills a buffer must fetch the characters one by one or go through toString, which allocates a temporary array and a String. Code that reads from a buffer must index three positions itself. Please allow any range of the three characters to be copied into a caller's array at a given position, and allow an instance to be built from three consecutive array characters. Wrong positions should raise IndexOutOfBoundsException, with nothing written. Existing construction and toString results must stay as they are.

The class stores its content in chr0, chr1 and chr2, and the only constructor I start from takes exactly three separate char values. That is compact for holding the text, but it does not fit char buffers, where text arrives and leaves as array regions. On the way in, a caller holding an array has to write out three index expressions. On the way out, the nearest thing to a bulk operation is toString, which builds a fresh three-element array and then a String from it, and neither of those is what a caller with its own buffer wants.

The gap is worth closing here and not in some outside helper, because only this class, its subclasses and its package can read its fields directly. A helper outside the package would have to loop over charAt, selecting a field again for every index. The class already lists its three fields in order inside toString, so the knowledge needed for a copy is there; it just cannot be aimed at an array the caller owns.

For the outgoing direction I want a method with the same shape as String.getChars: a start, an exclusive end, a target array and a position in it. Java developers know that argument order, so it needs little explanation. I considered a simpler method that always writes all three characters, but a buffer often has room for only part of a sequence, and a caller would then have to make an intermediate slice first. Supporting a range costs only three small conditions, one for each field.

Those conditions follow from the range itself. The first field is written when start is 0 and end is above 0, the second when start is at most 1 and end is above 1, and the third when start is at most 2 and end is 3. A running position in the target advances after a write of the first or second field, so the selected characters land next to each other wherever the range begins. A loop would need an index-to-field lookup on every pass, which is the very thing I want to avoid.

Take the characters a, b and c, and a target of five dots. Today toString returns "abc" through a new array, and getting only b and c into positions 2 and 3 of the target means two separate assignments by the caller. With getChars(1, 3, target, 2), the first condition fails, b goes to position 2 and c to position 3, so the target reads "..bc." and nothing is allocated. Copying 0 to 3 at position 1 of the same kind of array gives ".abc.".

For the incoming direction I add a second constructor that takes an array and a start. Given the array x, a, b, c, y and start 1, it stores a, b and c; at present the caller passes source[1], source[2] and source[3] by hand. The three-char constructor keeps its signature and body, which matters because Strings.lightString and Chars4 both build instances through it. The new constructor has a different parameter count, so no present call can become ambiguous.

Failure needs some care, because a plain sequence of array writes could store one or two characters and only then run off the end. I check everything before the first write. The range must satisfy start at least 0, end at most 3 and start not above end; then the array must have room for end minus start characters. If either check fails, an IndexOutOfBoundsException is thrown and the target is untouched. The array check goes into one private static helper, since both the constructor and the copy need it, and being static it is safe to call while the object is still being built.

The helper compares start with the array length minus the needed length instead of adding the two. With start at Integer.MAX_VALUE, adding 3 would wrap to a negative number and slip past an upper-bound test. With subtraction, the five-element array above yields a limit of 2, so start 2 is accepted and start 3 is refused. An array shorter than the needed length gives a negative limit, which every non-negative start exceeds, so it is refused too. An empty range is legal as long as its positions are valid, and then writes nothing.

I also let toString use the new copy, with a three-element array and the full range 0 to 3. It still returns the same three characters in the same order; the gain is that the mapping from fields to array positions lives in a single method. No field is added or changed. The comment at the top of the file describes what the class offers, so it should mention both array directions as well.

A test should pin down all ten valid ranges, including the four empty ones, each checking that the neighbouring target cells keep their old values. It should cover a negative start, an end of 4, a reversed range, a target one cell too short and a huge target position, asserting both the exception and an unchanged target. For the constructor, the first and last valid starts matter, as does the one just past the last. It should also alter the source array afterwards and confirm that the instance keeps its characters, since they are copied into fields, and check that toString still gives "abc".

@@ -1,7 +1,9 @@
 /*
  * Holds three characters in separate char fields and implements LightString over them. subSequence
  * builds shorter results through Strings factory methods, and hashCode follows the String hash
- * formula. equals and compareTo accept any CharSequence and compare it char by char.
+ * formula. equals and compareTo accept any CharSequence and compare it char by char. The three
+ * chars can also be read from a region of a char array, and any range of them can be copied into
+ * one with getChars.
  */
 package com.ibm.pdp.util.strings;
 
@@ -29,6 +31,16 @@
     this.chr2 = char2;
   }
 
+  /**
+   * Takes the three consecutive chars of source that begin at start. The array itself is not kept.
+   */
+  public Chars3(final char[] source, final int start) {
+    checkArrayRange(source, start, 3);
+    this.chr0 = source[start];
+    this.chr1 = source[start + 1];
+    this.chr2 = source[start + 2];
+  }
+
   @Override
   public char charAt(final int index) {
     if (index == 0) {
@@ -45,6 +57,29 @@
   @Override
   public int length() {
     return 3;
+  }
+
+  /**
+   * Copies the chars from start (inclusive) to end (exclusive) into target, beginning at
+   * targetStart. The arguments have the same meaning as in String.getChars.
+   */
+  public void getChars(final int start, final int end, final char[] target, final int targetStart) {
+    // Both ranges are checked before the first write, so a failing call leaves target unchanged.
+    if (start < 0 || end > 3 || start > end) {
+      throw new IndexOutOfBoundsException("Wrong index in Chars3");
+    }
+    checkArrayRange(target, targetStart, end - start);
+
+    int position = targetStart;
+    if (start == 0 && end > 0) {
+      target[position++] = this.chr0;
+    }
+    if (start <= 1 && end > 1) {
+      target[position++] = this.chr1;
+    }
+    if (start <= 2 && end == 3) {
+      target[position] = this.chr2;
+    }
   }
 
   @Override
@@ -84,9 +119,9 @@
 
   @Override
   public String toString() {
-    return new String(new char[] {
-        this.chr0, this.chr1, this.chr2
-    });
+    final char[] chars = new char[3];
+    getChars(0, 3, chars, 0);
+    return new String(chars);
   }
 
   @Override
@@ -146,4 +181,14 @@
     return -1;
   }
 
+  /**
+   * Checks that array holds length chars from start on.
+   */
+  private static void checkArrayRange(final char[] array, final int start, final int length) {
+    // Subtracting here, instead of adding length to start, avoids an int overflow for huge starts.
+    if (start < 0 || start > array.length - length) {
+      throw new IndexOutOfBoundsException("Wrong array index in Chars3");
+    }
+  }
+
 }
